The peer in the call tests is a raw socket that the base class opens and never looks after. If the server refuses or drops it, every wait on the peer just runs until it times out, with no hint why. A send on a closed socket is silently lost. The socket and its client stay open after the test. Tests also cannot check that the peer received no frame of some kind, such as no second call request, or count how many arrived. The peer should report its own breakage at once, be closed after each test, and support both checks.

The base class stands the peer up in connectPeer. It registers a user, marks it online with a price, and opens an OkHttp WebSocket straight to the chat socket URL. The only listener callback is onMessage, which parses each text frame and puts it in a blocking queue. Then waitFor polls until the server's hub reports the peer connected. The listener ignores onFailure and onClosing. So if the handshake is rejected, or the server later closes the socket, nothing records it. peerGot and connectPeer keep polling conditions that can never become true.

The cause is simple. The peer's state lives only in the queue, and the queue cannot tell "nothing has come yet" from "nothing will ever come". For example, if the server refuses the token, today connectPeer sits in waitFor on isConnected(peerUid) until the timeout, and the failure names only the wait. With the change, onFailure stores the throwable. The next poll of the condition throws an AssertionError that says "peer socket failed" and carries the real cause. Likewise, if the server closes the peer mid-call while a test waits in peerGot("AC"), today that wait also runs out. With the change, onClosing stores the close code and reason, and the wait fails with "server closed the peer socket: " followed by them.

To report this, I add a private checkPeer that throws when either field is set. I call it inside the waitFor conditions. I expect waitFor, which probably lives in the shared test base, to let an exception from its condition propagate, and the connectPeer case depends on that. In peerGot I call checkPeer only when the loop found no matching frame. Frames that arrived before a break are still in the queue, and a test waiting for one of them should still get it. A break should only fail a wait that cannot be satisfied any more.

I record the close in onClosing rather than onClosed. onClosing fires as soon as the server's close frame is read. onClosed only fires once the close handshake completes, and the peer never starts a close itself during a test. When dropSocket closes the peer at teardown, the server's reply may still trigger onClosing. By then the test is over, so that flag is harmless. The fields are volatile because OkHttp's reader thread writes them and the test thread reads them.

peerSends today calls peer.send and ignores its boolean result. On a closed or failing socket, send returns false and the frame is simply dropped. The test then waits for an app reaction that can never come. Now peerSends checks the peer first and throws "peer could not send: " plus the frame when send returns false. This only makes a broken setup fail earlier and more clearly. When the socket is healthy, send returns true and callers that push SC, AC or RG frames behave exactly as before.

Teardown today only releases the app's ChatSocketClient. The peer's socket stays open against the server, and the OkHttpClient created inline keeps its dispatcher threads and connection pool alive. Every call test leaks one of each. I keep the client in a field so the After method can close the peer with the normal close code 1000, shut down the dispatcher's executor and evict the pool. Both steps are guarded, because many subclasses probably never call connectPeer, and the fields are nulled afterwards. The app socket is still released first, as before.

The missing check is the other half of the work. peerGot can only assert that a frame arrives. A call test often needs the opposite: the peer gets no second SC after a cancel, or no AC when the user never answered. A test can fake that today with pass and a guess, but a stray frame would simply sit in the queue unnoticed. The new peerGotNo lets the app's timers run for the given seconds through pass. It then drains the queue for a short real-time window and fails with "peer got " plus the key and the frame if one with that key turns up. Frames with other keys are skipped, just as peerGot skips them, so the two read the queue the same way.

The real-time window is needed because pass only advances the main looper. The app's outgoing frame then crosses OkHttp threads and the server before it reaches the peer's reader thread. Without waiting, a frame triggered in the last simulated second would be missed. I set the window as a constant of one second. That is long enough for a loopback round trip, and it keeps each negative check cheap. I use poll with a timeout on the remaining time so the loop does not spin. An interrupt restores the flag and fails the test instead of being swallowed. After the window, checkPeer runs, so "got nothing" cannot quietly mean "socket died".

One edge is that peerGotNo, like peerGot, consumes the frames it skips. To count frames regardless of which check took them, I keep a second list with every frame the peer received. peerCount answers how many frames with a key arrived since the peer connected. A test can use it to pin that exactly one SC went out, even after a peerGot took it from the queue. The list is a CopyOnWriteArrayList because the listener appends from OkHttp's thread while the test iterates.

I considered making peerGot itself take a timeout and return null on absence, so one method served both directions. But peerGot returns the frame, and the callers I know of use that directly, for example reading the MC frame's content. A nullable result would push null checks into every caller. It would also leave the decision about a missing frame to each test. A separate method with a clear failure message is easier to read in a test body.

I also considered clearing the queue between peerGot calls, but the class depends on frames that arrive early still being found later. A test that accepts a call and only then asks for the AC frame relies on that. So the queue semantics stay as they are: peerGot takes the first matching frame and drops the non-matching ones in front of it.

New imports are needed for List, CopyOnWriteArrayList, TimeUnit and OkHttp's Response, the last being the onFailure parameter type. The javadocs of peerSends and peerGot now say how they fail. The After method gets a short comment on what it drops. Field comments mark the difference between the taking queue and the full record.

What the tests should pin down is mostly exercised by existing subclasses. answeredCall still reaches peerGot("AC"), and the dialing test still gets SC and sends AC. A test for the new checks could dial the peer, take the SC, let the app idle, and then assert that no second SC arrives within a few seconds and that the count of SC frames is exactly one. Against a server that closes the peer, a test could check that peerGot fails fast with the close reason rather than waiting out the timeout.

@@ -23,11 +23,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -36,9 +40,18 @@
  * chat socket server directly.
  */
 public abstract class CallTest extends AppTest {
+    /** How long, in real time, the peer listens for a frame that must not come. */
+    private static final long PEER_QUIET_MILLIS = 1000;
+
     protected long peerUid;
     protected WebSocket peer;
+    private OkHttpClient peerClient;
+    /** Frames the peer got and no check has taken yet. */
     private final BlockingQueue<JsonObject> peerFrames = new LinkedBlockingQueue<>();
+    /** Every frame the peer got since it connected. */
+    private final List<JsonObject> peerSeen = new CopyOnWriteArrayList<>();
+    private volatile Throwable peerFailure;
+    private volatile String peerClosing;
 
     /** The device plays any sound it is given, such as the ringtone. */
     @Before
@@ -46,9 +59,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
     }
 
+    /** Drops the app's socket and the peer's, so that no test's peer stays on the server. */
     @After
     public void dropSocket() {
         ChatSocketClient.getInstance().release();
+        if (peer != null) {
+            peer.close(1000, null);
+            peer = null;
+        }
+        if (peerClient != null) {
+            peerClient.dispatcher().executorService().shutdown();
+            peerClient.connectionPool().evictAll();
+            peerClient = null;
+        }
     }
 
     /** A peer online on the server at this per-minute price, connected to the chat socket. */
@@ -59,14 +82,40 @@
         server.store().setPrice(peerUid, price);
         Request request = new Request.Builder()
                 .url(System.getProperty("mela.socket.url") + "?token=" + login.get("token").getAsString()).build();
-        peer = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+        peerClient = new OkHttpClient();
+        peer = peerClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                peerFrames.add(JsonParser.parseString(text).getAsJsonObject());
+                JsonObject frame = JsonParser.parseString(text).getAsJsonObject();
+                peerSeen.add(frame);
+                peerFrames.add(frame);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                peerClosing = code + " " + reason;
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                peerFailure = t;
             }
         });
-        waitFor(() -> server.hub().isConnected(peerUid));
+        waitFor(() -> {
+            checkPeer();
+            return server.hub().isConnected(peerUid);
+        });
         return peerUid;
+    }
+
+    /** Fails at once if the peer's socket broke or the server is closing it, rather than waiting on. */
+    private void checkPeer() {
+        if (peerFailure != null) {
+            throw new AssertionError("peer socket failed", peerFailure);
+        }
+        if (peerClosing != null) {
+            throw new AssertionError("server closed the peer socket: " + peerClosing);
+        }
     }
 
     /** The peer as the app gets it from the server. */
@@ -99,11 +148,18 @@
         waitFor(() -> server.hub().isConnected(me.getUid()) && ChatSocketClient.getInstance().isConnected());
     }
 
+    /** The peer sends this frame, written with ' for "; fails if the peer's socket cannot take it. */
     protected void peerSends(String frame) {
-        peer.send(frame.replace("'", "\""));
-    }
-
-    /** The next frame with this key the peer got; others are skipped. */
+        checkPeer();
+        if (!peer.send(frame.replace("'", "\""))) {
+            throw new AssertionError("peer could not send: " + frame);
+        }
+    }
+
+    /**
+     * The next frame with this key the peer got; others are skipped. Fails as soon as the peer's
+     * socket breaks while waiting.
+     */
     protected JsonObject peerGot(String key) {
         JsonObject[] got = new JsonObject[1];
         waitFor(() -> {
@@ -113,6 +169,9 @@
                     got[0] = frame;
                 }
             }
+            if (got[0] == null) {
+                checkPeer();
+            }
             return got[0] != null;
         });
         return got[0];
@@ -121,6 +180,40 @@
     /** Lets the app's timers run for this long. */
     protected static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets the app's timers run for this long and checks that, by then and in a short real-time
+     * window after, the peer has no frame with this key that no check took yet; others are skipped.
+     */
+    protected void peerGotNo(String key, int seconds) {
+        pass(seconds);
+        long until = System.currentTimeMillis() + PEER_QUIET_MILLIS;
+        long left;
+        while ((left = until - System.currentTimeMillis()) > 0) {
+            JsonObject frame;
+            try {
+                frame = peerFrames.poll(left, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting on the peer", e);
+            }
+            if (frame != null && key.equals(frame.get("key").getAsString())) {
+                throw new AssertionError("peer got " + key + ": " + frame);
+            }
+        }
+        checkPeer();
+    }
+
+    /** How many frames with this key the peer got since it connected, taken by a check or not. */
+    protected int peerCount(String key) {
+        int count = 0;
+        for (JsonObject frame : peerSeen) {
+            if (key.equals(frame.get("key").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits for the app to start a page, which must be of this class, and launches it. */
